The `a()` dispatch in `StateUpdateAction` lists all twenty-two indices one by one in numeric order, and most bodies repeat each other. Seven indices write `false`, three write `true` and five write `null`, and the job-cancel block appears three times word for word. The sort step for index 11 is a ladder of nested ifs. It is hard to see which indices share an effect, and a fix to one copy can miss the others.

Reorganise the dispatch so each kind of update appears once. Every index, including 11 and any value outside 0 to 21, must keep exactly today's behaviour.

Today `a()` copies the index and the holder into locals and takes the shared result from `zt3.a`. It then switches over the index with one `case` per number from 0 to 21, each ending in `return unit`. Anything not matched falls out of the switch to the boolean flip at the bottom. So the dispatch is already a plain table from index to effect. The trouble is that the table is written the long way.

When I group the bodies by what they do, the repetition is obvious. Indices 0, 3, 4, 9, 18, 19 and 20 all call `state.setValue(Boolean.FALSE)`. Indices 5, 12 and 17 call `state.setValue(Boolean.TRUE)`. Indices 1, 2, 8, 16 and 21 call `state.setValue(null)`. Indices 6, 7 and 10 each hold the same braced block: read the holder, cast to `LoadingState`, and call `cancel(null)` if the result is non-null. Only 11, 13, 14 and 15 are one of a kind. That is twenty-two labels but only eight distinct behaviours, plus the default.

Spelling every index out separately causes three problems. A reader cannot answer "which indices clear the holder?" without scanning the whole switch. The three copies of the cancel block can drift apart if someone changes one, for example to also reset the holder after cancelling. And adding a new index means copying yet another body instead of adding a label to the group that already does the right thing.

My plan is to regroup the switch by effect using stacked `case` labels that fall through to one shared body. There will be one group for `false`, one for `true`, one for `null` and one for the cancel. Each will list its indices in ascending order. Stacked labels work on every Java version, so this does not depend on arrow-form switches, and it matches the classic colon style the file already uses. The one-off cases keep their own bodies.

I also considered pulling each effect into a small private helper and leaving the twenty-two cases in numeric order, each calling its helper. That keeps the numeric layout but still leaves twenty-two entry points that a reader must map to effects by eye. It also adds methods whose only job is to hold one line. Grouping by labels puts the answer to "what does index N do" next to every other index that does the same thing. I think that is the more useful layout for this class.

Case 11 needs its own cleanup. It takes the ordinal of the current `SortMode` and walks nested ifs. Ordinal 0 gives `SortMode.Desc`, 1 gives `SortMode.Asc`, 2 gives `SortMode.None`. Any other ordinal calls `MultiFunctionAdapter.throwUnreachable()` and returns null without writing to the holder. I will replace the ladder with an inner switch on the same ordinal, with the same three arms and a `default` that makes the same unreachable call and the same `return null`. Because the `default` returns, `next` is definitely assigned before `state.setValue(next)`, so the compiler accepts it without a dummy initial value. The mapping from ordinal to result stays exactly as it is, and I will keep the existing comment about the cycle above it unchanged.

Moving the cancel block into the shared group also lets me drop a redundant branch. Today the non-null path returns `unit` inside the if, and the null path returns `unit` right after. Both return the same object, so one `return unit` after the if is equivalent. The explanatory comment about an empty holder being left alone, and the job being cancelled with null and kept, still describes the code, so it moves with the block. The cast stays as `(LoadingState)` assigned into a `LoadState` local, exactly as now. I am not touching the types here.

Reordering case labels cannot change which body an index reaches, because every label is a distinct constant. The order of labels in a Java switch does not affect dispatch when nothing falls through between different effects. There is also a safety net: if I list an index in two groups by mistake, `javac` rejects the duplicate label. If I forget one, that index falls to the default flip, and only a test would catch it. So the test is the real guard, and I will count carefully. The false group has 7 labels, the true group 3, the null group 5, the cancel group 3, and 11, 13, 14 and 15 one each. That makes 7 + 3 + 5 + 3 + 4 = 22, which covers 0 through 21 once each.

Here are two concrete checks. Today index 19 matches `case 19:` near the end of the switch, calls `state.setValue(Boolean.FALSE)` and returns `zt3.a`. After the change it matches the `case 19:` label in the false group and runs the same call with the same return. Today index 11 with a holder whose `SortMode` has ordinal 1 takes the `ordinal != 0` branch, then the `else` of `ordinal != 1`, sets `next` to `SortMode.Asc`, stores it and returns `unit`. After the change the inner switch hits `case 1`, assigns `SortMode.Asc`, breaks, stores it and returns `unit`. A caller that builds `new StateUpdateAction(11, this.sortState)` therefore sees the same stepping as before.

The default path needs no change, but it is worth tracing one input. Index 22, or -1, matches no label before or after. It drops to `state.setValue(!(Boolean) state.getValue())`, so a holder with `true` ends up with `false`. A holder with `null` still throws a `NullPointerException` on unboxing, as the existing comment says. Index 11 on a null holder also still throws, because the cast succeeds on null and `.ordinal()` is then called on it in the inner switch expression, just as before.

Cases 13, 14 and 15 stay as they are. Case 13 still calls `GameScreen.setToggleValue(state, true)`. Case 14 still passes the list and the constant 1 to `ListUtils.updateList` and stores the result. Case 15 still writes `ew0.f`. Their bodies and comments are untouched. Only their neighbours move, since the labels for 12 and 16 through 21 join the groups above them.

Nothing public changes. The `index` and `state` fields, the constructor and the `a()` signature stay the same, and so does the `i71` implementation. The field Javadoc saying that indices 0 through 21 have fixed actions and that anything else flips the boolean remains accurate. I will add one sentence to the class comment saying that indices with the same update share one branch, so the grouped layout is expected rather than surprising. I will also put a short comment at the top of the switch saying that each index appears once.

For a test, I would build one `StateUpdateAction` for every index from 0 to 21 plus a couple of out-of-range values, using a simple `WritableValue` stub that records the last `setValue` and can be primed with a value for `getValue`. The assertions should check the exact value written for each constant-writing index. For 6, 7 and 10 they should check that `cancel(null)` reached the held job and that the holder was not rewritten, and also that an empty holder is left alone. For 11 they should check all three ordinals, and for the defaults they should check the flip in both directions. Checking that `a()` returns `zt3.a` on every normal path rounds out the test. Written once against the current code and kept afterwards, it shows the regrouping is behaviour-neutral.

One risk remains: a future maintainer may add index 22 without noticing that the default path is the flip. Grouping by effect makes that easier to spot, because new labels visibly join an existing group. The change also does not alter the fall-through-to-flip contract that the field documentation promises.

@@ -3,7 +3,7 @@
  * constructor stores an index and the value. Each call to a() branches on that index, writes or
  * inspects the value, and returns a shared result object. Most branches write a constant true,
  * false or null. A few cancel a held loading job, step a sort mode, rewrite a list or flip a
- * boolean.
+ * boolean. Indices that make the same update share a single branch.
  */
 package unnamed;
 
@@ -34,84 +34,61 @@
         unnamed.WritableValue state = this.state;
         Object unit = zt3.a;
         switch (idx) {
+            // Indices that make the same update share one branch; each index appears once.
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(null);
-                return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
+            case 12:
+            case 17:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 6: {
+            case 1:
+            case 2:
+            case 8:
+            case 16:
+            case 21:
+                state.setValue(null);
+                return unit;
+            case 6:
+            case 7:
+            case 10: {
                 // An empty holder is left alone. Otherwise the stored job is cancelled by passing
                 // null, and the holder keeps the job.
                 LoadState loading = (LoadingState) state.getValue();
                 if (loading != null) {
                     loading.cancel(null);
-                    return unit;
-                }
-
-                return unit;
-            }
-            case 7: {
-                LoadState loading = (LoadingState) state.getValue();
-                if (loading != null) {
-                    loading.cancel(null);
-                    return unit;
-                }
-
-                return unit;
-            }
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10: {
-                LoadState loading = (LoadingState) state.getValue();
-                if (loading != null) {
-                    loading.cancel(null);
-                    return unit;
                 }
 
                 return unit;
             }
             case 11: {
                 // Cycles the sort order: Desc -> Asc -> None -> Desc
-                int ordinal = ((SortMode) state.getValue()).ordinal();
                 SortMode next;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            next = SortMode.None;
-                        } else {
-                            MultiFunctionAdapter.throwUnreachable();
-                            return null;
-                        }
-                    } else {
+                switch (((SortMode) state.getValue()).ordinal()) {
+                    case 0:
+                        next = SortMode.Desc;
+                        break;
+                    case 1:
                         next = SortMode.Asc;
-                    }
-                } else {
-                    next = SortMode.Desc;
+                        break;
+                    case 2:
+                        next = SortMode.None;
+                        break;
+                    default:
+                        MultiFunctionAdapter.throwUnreachable();
+                        return null;
                 }
 
                 state.setValue(next);
                 return unit;
             }
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 13:
                 GameScreen.setToggleValue(state, true);
                 return unit;
@@ -126,24 +103,6 @@
             case 15:
                 state.setValue(ew0.f);
                 return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
         }
 
         // Runs for any index outside 0 to 21 and flips the stored Boolean, so true becomes false.
